Building one of these wrappers for the winners section, live game card, bet card, annotated text or notification card means passing a bare variant number with loosely typed objects. A wrong pairing compiles and only fails with a ClassCastException once Compose invokes it. The winners section is worse: both callbacks have the same type, so passing them in the documented order can silently exchange them. We want a type-checked way to build each of these five kinds, with callbacks staying where the caller put them. Existing construction must keep working exactly as it does today.

The wrapper is one class standing in for seven composable calls, and the variant number decides which call happens. The header comment is frank about the price: payload, argument and handler are cast to what the chosen call expects, and a mismatch surfaces as a ClassCastException at invocation. That is a poor place to learn about a construction mistake, because invocation is driven by Compose and can come well after the wrapper is built, away from the code that paired the wrong objects.

Two kinds already escape this. The header says two constructors fix the variant at 1 or 5, which covers the filter and master-details calls. The other five, namely the winners section, live game, bet card, annotated text and notification, can only be built through the two constructors that take the variant as an int. In those the payload is a plain Object, so the compiler has nothing to compare with the number. That is the gap I want to close.

While reading the two general signatures I notice something sharper than a late cast failure. The first takes, after the modifier, an Object payload, an Object argument and a kotlin.Function handler. The second takes an Object payload, a kotlin.Function handler and a Function0 argument. They have the same number of parameters, and the second is the more specific one at both of the last two positions. When the last value is a Function0 and the one before it is any kotlin.Function, both constructors are applicable and Java picks the second.

For most kinds that does no harm, because their values do not fit the second signature. The winners section is the exception. Its handler must be a Function0, as the first constructor's comment says, and its argument is a Function0 as well. Someone who reads the first constructor and writes the payload, then the argument, then the handler actually gets the second constructor, which reads those two positions the other way round. Nothing fails, since both casts still succeed. The two callbacks simply trade places.

A concrete input makes this plain. Take two distinct Function0 values, first and second, a list and a modifier, and call new WinnersLambdaWrapper(0, 0, modifier, list, first, second). Today overload resolution chooses the constructor whose last parameter is the argument, so the argument field holds second and the handler field holds first. With forWinnersSection(list, first, second, modifier), argument holds first and handler holds second, which is what the order on the page suggests.

The other failure is just as easy to picture. Writing new WinnersLambdaWrapper(0, 3, modifier, annotatedString, textStyle, onClick) compiles today, although 3 is the bet card and the payload is text meant for variant 4. It would fail on a cast once invoked. With forAnnotatedText there is no number to get wrong, and handing an AnnotatedString to forBetCard is rejected by the compiler, because that parameter is an OfferBetsCardModel.

I settle on static factories rather than more constructors. The existing pattern for variants 1 and 5 is a typed constructor, and continuing it is tempting, but it would add five more overloads to a class whose trouble already comes partly from overload resolution. Winners, live game and notification would each take a payload, two functions and a modifier, told apart only by the payload type, the handler type and the modifier's position. Named factories say which composable is meant at the call site and cannot be confused with one another.

Another route would be to check the types inside the general constructors and throw early. That moves the failure closer to its cause, but it changes when existing callers see an exception, and it does nothing for the swapped callbacks, since both objects have the right type. Changing one of the general signatures so they no longer compete would cure the swap, but it would alter what current call sites resolve to. I leave both constructors and their bodies alone and only document the trap where a reader would meet it.

Inside forWinnersSection the call has to avoid the very overload it protects against. I cast the argument to Object, which makes the second constructor inapplicable because an Object is not a kotlin.Function, so the first one is selected. The cast looks redundant to anyone tidying up, and removing it would quietly bring the exchange back, so it needs a comment. The remaining four factories need no cast: three end in a Function1 or a ComposableLambdaImpl where the second constructor demands a Function0, and for annotated text the TextStyle in the fifth position is not a function at all.

The notification card has no number of its own. The variant comment says that any value outside 0 to 5, negative ones included, falls through to it, and the default branch casts the payload to NotificationUiModel. The factory still has to store something, and 6 is the natural next value. I write that down beside the variant field and at the default branch, so that whoever adds a numbered case later knows 6 is in use. The default branch keeps accepting every other value it accepts now.

The factories do not ask for the flags integer. Both general constructors document it as not stored, so exposing it on a new entry point would invite callers to believe it matters. I pass 0 in that position. For parameter order I follow the composable being wrapped, which puts the modifier last for the winners section, annotated text and notification, and directly after the payload for the live game and bet card. The names payload, argument and handler stay, because they match the public fields a caller would inspect.

There are limits to what this buys. The winners payload is a raw List, matching the raw types the class already uses, so its element type remains unchecked. Two callbacks of the same type can still be handed over in the wrong order by the caller; the factory only guarantees that the order written is the order kept. For the bet card I ask for ComposableLambdaImpl rather than a general function type, because the first constructor's comment names it as the type variant 3 casts to, and a looser parameter would bring the late failure back.

A test should pin the winners case first, with two distinct Function0 instances, checking by identity that argument and handler come back in the order given. That is the assertion that breaks if the cast to Object disappears. For each factory it should also check the variant, which is 0, 2, 3, 4 and 6 respectively, and that payload and modifier are the very objects passed. These fields are public, so no composition is needed.

It is also worth a test that the general constructor still behaves as before when given two Function0 values, since any current caller of the winners variant has probably arranged its arguments around that resolution. I would not move such callers over blindly: one that already compensates by writing the handler first would need its two callbacks reordered when switching to the factory. Each call site has to be checked for that, and none of them has to move for this to be useful.

@@ -4,7 +4,9 @@
  * are cast to the types that call expects, so a wrapper built with mismatched objects fails with
  * ClassCastException when it is invoked. Variant 0 draws the winners section; the other variants
  * forward to filter, live game, bet card, annotated text, master-details and notification
- * composables. Two constructors take the variant explicitly, and two fix it at 1 or 5.
+ * composables. Two constructors take the variant explicitly, and two fix it at 1 or 5. The static
+ * for... factories build the remaining variants with typed parameters, so that a mismatched object
+ * is rejected by the compiler instead of failing on invocation.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.winners;
 
@@ -39,7 +41,8 @@
 public final class WinnersLambdaWrapper implements Function2 {
     /**
      * Values 0 to 5 select the numbered cases in invoke; any other value, including a negative
-     * one, falls through to the notification card.
+     * one, falls through to the notification card. forNotification stores 6, so a new numbered
+     * case should start at 7.
      */
     public final int variant;
     public final Object payload;
@@ -49,7 +52,9 @@
 
     /**
      * unusedFlags is not stored; handler must have the type the chosen variant casts it to, for
-     * example Function0 for variant 0 or ComposableLambdaImpl for variant 3.
+     * example Function0 for variant 0 or ComposableLambdaImpl for variant 3. Nothing checks the
+     * objects against the variant here; prefer the typed factories below for variants 0, 2, 3 and
+     * 4 and for the notification card.
      */
     public WinnersLambdaWrapper(int unusedFlags, int variant, Modifier modifier, Object payload, Object argument, kotlin.Function handler) {
         this.variant = variant;
@@ -57,6 +62,68 @@
         this.argument = argument;
         this.handler = handler;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds a variant 0 wrapper for winnersSection. The parameters follow that call's order, and
+     * argument and handler are kept in the order given here.
+     */
+    public static WinnersLambdaWrapper forWinnersSection(
+            List payload,
+            Function0 argument,
+            Function0 handler,
+            Modifier modifier) {
+        // The cast to Object is needed: with two Function0 values the compiler would otherwise
+        // choose the constructor that takes handler before argument and exchange the callbacks.
+        return new WinnersLambdaWrapper(0, 0, modifier, payload, (Object) argument, handler);
+    }
+
+    /**
+     * Builds a variant 2 wrapper, which calls render on the payload itself with the modifier
+     * first, followed by argument and handler.
+     */
+    public static WinnersLambdaWrapper forLiveGame(
+            CasinoLiveGameUiModel payload,
+            Modifier modifier,
+            Function0 argument,
+            Function1 handler) {
+        return new WinnersLambdaWrapper(0, 2, modifier, payload, argument, handler);
+    }
+
+    /**
+     * Builds a variant 3 wrapper for offerBetsCard. The parameters follow that call's order;
+     * handler is the composable lambda the card receives, not a plain function.
+     */
+    public static WinnersLambdaWrapper forBetCard(
+            OfferBetsCardModel payload,
+            Modifier modifier,
+            Function0 argument,
+            ComposableLambdaImpl handler) {
+        return new WinnersLambdaWrapper(0, 3, modifier, payload, argument, handler);
+    }
+
+    /**
+     * Builds a variant 4 wrapper for clickableAnnotatedText. The parameters follow that call's
+     * order; argument is the text style rather than a function.
+     */
+    public static WinnersLambdaWrapper forAnnotatedText(
+            AnnotatedString payload,
+            TextStyle argument,
+            Function1 handler,
+            Modifier modifier) {
+        return new WinnersLambdaWrapper(0, 4, modifier, payload, argument, handler);
+    }
+
+    /**
+     * Builds a wrapper for notificationCard. The parameters follow that call's order. The card is
+     * the default case of invoke, so the variant only has to lie outside 0 to 5; 6 is used.
+     */
+    public static WinnersLambdaWrapper forNotification(
+            NotificationUiModel payload,
+            Function0 argument,
+            Function1 handler,
+            Modifier modifier) {
+        return new WinnersLambdaWrapper(0, 6, modifier, payload, argument, handler);
     }
 
     @Override
@@ -140,7 +207,7 @@
                     return Unit.INSTANCE;
                 }
             // Reached for any variant outside 0 to 5, so the payload must then be a
-            // NotificationUiModel.
+            // NotificationUiModel. forNotification guarantees that and uses variant 6.
             default:
                 {
                     NotificationUiModel payload = (NotificationUiModel) this.payload;
@@ -158,6 +225,10 @@
     /**
      * Works like the first constructor, but takes handler before argument and types argument as
      * Function0; unusedFlags is again not stored.
+     *
+     * A call whose last two values are both typed as Function0 always resolves to this
+     * constructor, even when the caller wrote argument before handler as the first one expects.
+     * The two callbacks then end up exchanged without any error; forWinnersSection avoids this.
      */
     public WinnersLambdaWrapper(int unusedFlags, int variant, Modifier modifier, Object payload, kotlin.Function handler, Function0 argument) {
         this.variant = variant;
